A configuration can say which mediation partners are supported, but the failed partners are only a free-form comma-separated string. Code that wants to record one more failure has to read that string, check whether the partner is already in it, and splice the name in by hand. Nothing can ask whether a given partner has failed, or which supported partners are still usable. I want failures to be recordable and queryable per partner, including which supported partners have not failed. The existing string getter and setter, and what they return today, must keep working unchanged.

Today the configuration keeps two unrelated views of mediation partners. `supportedMediationPartners` is a proper `Set<MediationPartnerId>`: each partner setter adds to it, and `hasMediationPartners` and `getSupportedMediationPartnersCSV` are derived from it. The failed partners are just `failedMediationPartnersCSV`, a `String` that the setter stores verbatim and the getter hands back. The field comment says as much: nothing parses or checks it.

That asymmetry is the gap. The request that reports failed partners reads `getFailedMediationPartnersCSV`, and the queued provider resets it with `setFailedMediationPartnersCSV(null)`. Whoever records a failure must build the text by hand: read the current value, decide whether it is null or empty, check whether the partner name is already there, and append with the right separator. Any other question, such as "has ADMOB failed?" or "which supported partners are left?", needs the same string handling again. The private helper `getMediationPartnersCSV` already takes its set as a parameter instead of reading the supported field, so the class is halfway to treating more than one set of partners the same way.

The obvious design would add a second field, a `Set<MediationPartnerId>` of failed partners, kept beside the CSV. I am rejecting it for three reasons. First, the class header warns that hashCode, equals and toString list fields by hand, so a new field has to be threaded through all three. Second, two representations of one fact have to be kept in step by every mutator, and the existing setter would have to parse into the set anyway. Third, the class has a serialVersionUID and is presumably serialised somewhere, so a new field would come back null from an older stream. Reading the text on demand avoids all three problems. The CSV stays the only state, equals and hashCode already cover it, and every query is a pure function of it.

So the plan is a private `parseMediationPartnersCSV(String)` next to the existing formatter. It returns a fresh `HashSet`, empty for null. It splits on commas, trims each piece, skips empty pieces, and turns the rest into ids with `MediationPartnerId.valueOf`. The file already calls `name()` on these ids, so they are presumably enum constants and `valueOf` is the matching inverse. A name that is not a known id makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the name: the text may well contain names this SDK version does not know, and a query must not blow up because of them.

On top of the parser sit the public queries. `getFailedMediationPartners` returns the parsed set. Because it is a fresh copy, changing it does not touch the configuration. That differs from `getSupportedMediationPartners`, which returns the live set, so the javadoc states it explicitly. `isMediationPartnerFailed(id)` and `hasFailedMediationPartners` are built on the parsed set. The latter counts only known partners, so a CSV of just an unknown name reports no failures. `clearFailedMediationPartners` sets the text to null, exactly what the queued provider does today, so both paths agree.

The mutator is `addFailedMediationPartner(id)`. If the partner already parses out of the text, it does nothing. If the text is null or blank after trimming, it becomes the bare name. Otherwise it becomes the old text plus a comma and the name. I chose appending over re-serialising the parsed set through `getMediationPartnersCSV` on purpose. Re-serialising would drop unknown names, normalise spacing and reorder by hash, which silently rewrites whatever a caller put there with the setter. Appending leaves every existing character alone and only adds at the end, so the server sees the same entries in the same order plus the new one.

For the supported side I add `getAvailableMediationPartners`: a copy of `supportedMediationPartners` minus the parsed failed set. `hasAvailableMediationPartners` and `getAvailableMediationPartnersCSV` sit beside it. The CSV variant reuses `getMediationPartnersCSV`, so it has the same shape as the supported CSV: names joined by commas without a trailing one, in hash order, and null rather than an empty string when the set is empty. A caller building a request can therefore treat both the same way.

Examples under the present code. A configuration built with AdMob and Greystripe settings has supported partners {ADMOB, GREYSTRIPE} and `getFailedMediationPartnersCSV()` returns null. To record that AdMob failed, a caller must write the string "ADMOB" itself. Recording Greystripe next needs "ADMOB,GREYSTRIPE", built by reading the old value. Nothing in the class can say that no partner is left.

The same sequence under the new code: `addFailedMediationPartner(MediationPartnerId.ADMOB)` turns null into "ADMOB". `addFailedMediationPartner(MediationPartnerId.GREYSTRIPE)` gives "ADMOB,GREYSTRIPE". A second ADMOB call leaves it unchanged. `isMediationPartnerFailed(ADMOB)` is true, `getAvailableMediationPartners()` is empty, and `getAvailableMediationPartnersCSV()` returns null. `clearFailedMediationPartners()` brings the CSV back to null and makes both partners available again.

A messier input shows the tolerant parsing. After `setFailedMediationPartnersCSV(" ADMOB , FOO")` the getter still returns " ADMOB , FOO" character for character, as today. `getFailedMediationPartners()` is {ADMOB}, because FOO is skipped. `addFailedMediationPartner(VDOPIA)` produces " ADMOB , FOO,VDOPIA", and adding ADMOB again changes nothing, because the trimmed name matches. A text of "," or "   " parses to an empty set. Adding to " " replaces it with the bare name instead of producing a leading comma, but "," is not blank after trimming, so adding ADMOB to it gives ",,ADMOB".

Passing null to `addFailedMediationPartner` ends in a NullPointerException from `name()`, after `contains(null)` on the parsed set returns false. I leave it that way. A null partner id is a programming error, and quietly ignoring it would hide the bug. Matching is case-sensitive because `valueOf` is. That fits the names `getMediationPartnersCSV` writes via `name()`, though a lower-case "admob" would count as unknown.

Several things stay exactly as they are. `getFailedMediationPartnersCSV` and `setFailedMediationPartnersCSV` keep their bodies, so the request and the provider behave identically. `getSupportedMediationPartners`, `getSupportedMediationPartnersCSV` and `hasMediationPartners` are untouched. A failed partner still counts as supported there, and I note in the `hasMediationPartners` comment where to look instead. No field is added, so equals, hashCode, toString and the serialised form stay as they are, and the header's warning about adding fields by hand remains accurate.

Two comments become false and need mending. The field comment on `failedMediationPartnersCSV` says nothing parses the text. It should now say that the setter stores it as given, that adding a partner only appends, and that the queries read it on demand. The class header should mention the failed list and the available partners next to the existing description of the supported set. The javadocs of the getter and setter also gain a sentence on null meaning no failures.

A test should check these: adding to null gives the bare name; adding twice does not duplicate; appending keeps a prefix that includes unknown names and odd spacing; blank text is replaced rather than prefixed with a comma. It should also check that unknown and empty names are ignored by `getFailedMediationPartners` and `hasFailedMediationPartners`, and that the available set equals supported minus failed. The available CSV should be null when everything has failed, and clearing should restore null text and the full available set. Finally, a test should show that changing the set returned by `getFailedMediationPartners` leaves `getFailedMediationPartnersCSV()` unchanged.

@@ -3,7 +3,10 @@
  * placement type, image-banner resizing, multi-valued key/value parameters and per-partner
  * mediation configurations. The refresh interval is stored only after passing through a validator.
  * Each partner setter also records that partner's id in a set, which drives hasMediationPartners
- * and the comma-separated partner list. hashCode, equals and toString each name fields one by one
+ * and the comma-separated partner list. Failed partners live in a comma-separated text that can be
+ * set whole, extended one partner at a time and read back as partner ids; the available partners
+ * are the supported ones minus the failed ones. hashCode, equals and toString each name fields one
+ * by one
  * and start from the superclass result, so a new field has to be added to all three by hand to
  * take part in them.
  */
@@ -66,7 +69,9 @@
 	 */
 	private Set<MediationPartnerId> supportedMediationPartners = new HashSet<MediationPartnerId>();
 	/**
-	 * Stored exactly as given; nothing here parses or checks it.
+	 * Stored exactly as given by the setter; addFailedMediationPartner only appends to it. The
+	 * partner queries read it on demand and skip names that are not partner ids, so no second copy
+	 * has to be kept in step or compared in equals and hashCode.
 	 */
 	private String failedMediationPartnersCSV;
 	private boolean imageBannerResizeEnabled = false;
@@ -114,12 +119,67 @@
 		this.greystripeConfiguration = greystripeConfiguration;
 	}
 
+	/**
+	 * The list of failed mediation partners, exactly as last set or built up by
+	 * {@link #addFailedMediationPartner(MediationPartnerId)}; null when none failed.
+	 */
 	public String getFailedMediationPartnersCSV() {
 		return failedMediationPartnersCSV;
 	}
 
+	/**
+	 * Replaces the list of failed mediation partners. The text is stored as given; names that are
+	 * not partner ids stay in the text but are ignored by the partner queries.
+	 * 
+	 * @param failedMediationPartnersCSV
+	 *            comma-separated partner names, or null to clear the list
+	 */
 	public void setFailedMediationPartnersCSV(String failedMediationPartnersCSV) {
 		this.failedMediationPartnersCSV = failedMediationPartnersCSV;
+	}
+
+	/**
+	 * Marks a mediation partner as failed. The name is appended to the failed list unless the
+	 * partner is already in it, so existing entries keep their text and order. A null or blank list
+	 * is replaced by the name alone.
+	 * 
+	 * @param mediationPartnerId
+	 */
+	public void addFailedMediationPartner(MediationPartnerId mediationPartnerId) {
+		if (isMediationPartnerFailed(mediationPartnerId)) {
+			return;
+		}
+		if (null == failedMediationPartnersCSV || failedMediationPartnersCSV.trim().length() == 0) {
+			this.failedMediationPartnersCSV = mediationPartnerId.name();
+		} else {
+			this.failedMediationPartnersCSV = failedMediationPartnersCSV + "," + mediationPartnerId.name();
+		}
+	}
+
+	/**
+	 * Forgets every failed mediation partner, the same as setting the list to null.
+	 */
+	public void clearFailedMediationPartners() {
+		this.failedMediationPartnersCSV = null;
+	}
+
+	/**
+	 * Returns the known mediation partners named in the failed list. The set is a fresh copy, so
+	 * changing it does not change this configuration.
+	 */
+	public Set<MediationPartnerId> getFailedMediationPartners() {
+		return parseMediationPartnersCSV(failedMediationPartnersCSV);
+	}
+
+	public boolean isMediationPartnerFailed(MediationPartnerId mediationPartnerId) {
+		return getFailedMediationPartners().contains(mediationPartnerId);
+	}
+
+	/**
+	 * True when the failed list names at least one known partner id.
+	 */
+	public boolean hasFailedMediationPartners() {
+		return !getFailedMediationPartners().isEmpty();
 	}
 
 	public VdopiaConfiguration getVdopiaConfiguration() {
@@ -241,7 +301,8 @@
 	}
 
 	public boolean hasMediationPartners() {
-		// True once any of the partner setters has been called.
+		// True once any of the partner setters has been called. Failed partners still count; see
+		// hasAvailableMediationPartners for the ones that have not failed.
 		return (!supportedMediationPartners.isEmpty());
 	}
 
@@ -252,6 +313,28 @@
 
 	public String getSupportedMediationPartnersCSV() {
 		return getMediationPartnersCSV(supportedMediationPartners);
+	}
+
+	/**
+	 * Returns the supported mediation partners that are not in the failed list. The set is a fresh
+	 * copy, so changing it does not change this configuration.
+	 */
+	public Set<MediationPartnerId> getAvailableMediationPartners() {
+		Set<MediationPartnerId> availablePartners = new HashSet<MediationPartnerId>(supportedMediationPartners);
+		availablePartners.removeAll(getFailedMediationPartners());
+		return availablePartners;
+	}
+
+	public boolean hasAvailableMediationPartners() {
+		return !getAvailableMediationPartners().isEmpty();
+	}
+
+	/**
+	 * Same format as {@link #getSupportedMediationPartnersCSV()}: null when no partner is set or
+	 * every supported partner has failed.
+	 */
+	public String getAvailableMediationPartnersCSV() {
+		return getMediationPartnersCSV(getAvailableMediationPartners());
 	}
 
 	/**
@@ -273,6 +356,30 @@
 			}
 		}
 		return mediationPartners.toString();
+	}
+
+	/**
+	 * Reads partner names from a comma-separated list. Names are trimmed and must match a partner
+	 * id exactly; empty and unknown names are skipped. Returns an empty set for null.
+	 */
+	private Set<MediationPartnerId> parseMediationPartnersCSV(String mediationPartnersCSV) {
+		Set<MediationPartnerId> mediationPartnersSet = new HashSet<MediationPartnerId>();
+		if (null == mediationPartnersCSV) {
+			return mediationPartnersSet;
+		}
+
+		for (String partnerName : mediationPartnersCSV.split(",")) {
+			String trimmedName = partnerName.trim();
+			if (trimmedName.length() == 0) {
+				continue;
+			}
+			try {
+				mediationPartnersSet.add(MediationPartnerId.valueOf(trimmedName));
+			} catch (IllegalArgumentException e) {
+				// Not a known partner id; the name stays in the text but is not counted.
+			}
+		}
+		return mediationPartnersSet;
 	}
 
 	@Override
